Segments can be left with the wrong look whenever the row is rebuilt. After `setItems`, new segments show neither the selected nor the unselected colors until something calls `selectSegment`. And if a click listener replaces the segments while handling a tap, the highlight chosen for the new row is wiped as soon as the listener returns, so no tab looks active. Segments should show the unselected look from the moment they exist, and a highlight set on a rebuilt row should survive the tap. When the tapped segment is still there, it should end up highlighted as it does today.

The control has two looks for a segment, each made of a text color and a background, and at present only `selectSegment` puts them on. `addSegment` sets the typeface, the title and the click listener, but neither of those colors nor a background. A new segment therefore carries whatever `AvenirTextView` starts with, which is probably a plain text view look, and that is a third state nobody configured. The comment on `setItems` says no segment is highlighted until `selectSegment` is called, and a reader would take that to mean unselected. It actually means unstyled.

The second problem sits at the end of `onClick`. After both listeners have run, it calls `selectSegment(this.indexOfChild(v))` to put the highlight back on the tapped child. That works only while `v` is still a child. If a listener replaces the segments, `v` is no longer in the row and `indexOfChild` gives -1. `selectSegment` then resets every segment to unselected and finds nothing to highlight at -1, so the selection made for the new row is lost.

Take a row of three where the middle segment is tapped, and the item listener rebuilds three segments and calls `selectSegment(2)`. Under the present lines the highlight lands on index 2 for a moment, then the closing call runs with -1, all three go to `unselectedTextColor` and `unselectedBackground`, and none is highlighted. Under the new lines the closing step sees -1 and does nothing, so index 2 stays highlighted. For the other problem, take `setItems` with two titles and no selection afterwards: today neither segment has `unselectedTextColor` or `unselectedBackground`, and with the change both have them.

I considered simply dropping the closing call in `onClick`. That would cure the rebuilt row, but it would also change what happens when a listener selects a different segment without rebuilding: today the tapped one wins, and the comment states that on purpose. `TagDetailsHeadView` both installs an item listener and calls `selectByFlag(isJoined)`, so some screen may lean on that last word, and I would have to check each one first. Guarding the call on `v` still being present fixes the broken case and leaves the documented one alone.

For the unstyled segments, the narrow choice is to have `setItems` finish with a selection. Highlighting the first segment there would contradict its comment and would surprise a caller that wants none highlighted. Calling `selectSegment(-1)` would give the right colors but reads like a trick. Styling the segment where it is created is better, because every segment passes through that point and no setter has to remember it.

That needs the same pair of style calls in a third spot, so I move them into one private helper, `applySegmentStyle`, which takes the text view and whether it is selected. `selectSegment` then becomes a single pass that hands each `TextView` child the result of `i == position`. An out-of-range position matches no index, so it still leaves every segment unselected, and children that are not `TextView` are still skipped. The fields are filled in during construction and read only when a segment is styled, so creation is late enough to use them.

Three comments have to follow. The one on `selectSegment` explains the out-of-range case through `getChildAt` returning null, which no longer describes how it works. The one on `setItems` should say that segments show the unselected look. The one on `onClick` promises that the highlight always ends on the clicked child, which needs its exception for a rebuilt row.

A test should pin down four things: that after `setItems` alone every segment has the unselected text color; that a listener which rebuilds the row and selects an index keeps that index highlighted after the tap; that a listener which rebuilds without selecting leaves all segments unselected; and that a listener which only selects another segment, without rebuilding, still ends with the tapped one highlighted. The last guards the behavior I am deliberately keeping.

@@ -89,6 +89,7 @@
         textView.setTypeface(6);
         textView.setText(title);
         textView.setOnClickListener(this);
+        applySegmentStyle(textView, false);
 
         LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Works like setItemsByResource but takes literal titles. No segment is highlighted afterwards
-     * until selectSegment is called.
+     * Works like setItemsByResource but takes literal titles. No segment is highlighted afterwards:
+     * all of them show the unselected look until selectSegment is called.
      */
     public void setItems(List<String> items) {
         this.removeAllViews();
@@ -150,22 +151,29 @@
     }
 
     /**
-     * Resets every TextView child to unselected, then highlights the child at position. An
-     * out-of-range position makes getChildAt return null, which fails instanceof and leaves every
-     * segment unselected. selectByFlag maps true to 0 and false to 1.
+     * Highlights the TextView child at position and gives every other one the unselected look. An
+     * out-of-range position matches no child and leaves every segment unselected. selectByFlag
+     * maps true to 0 and false to 1.
      */
     public void selectSegment(final int position) {
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof TextView) {
-                TextView textView = (TextView) getChildAt(i);
-                textView.setTextColor(unselectedTextColor);
-                textView.setBackgroundResource(unselectedBackground);
-            }
-        }
-        if (getChildAt(position) instanceof TextView) {
-            TextView textView = (TextView) getChildAt(position);
+                applySegmentStyle((TextView) getChildAt(i), i == position);
+            }
+        }
+    }
+
+    /**
+     * Puts one segment into one of its two states. addSegment uses it too, so a new segment never
+     * shows the plain TextView look.
+     */
+    private void applySegmentStyle(TextView textView, boolean selected) {
+        if (selected) {
             textView.setTextColor(selectedTextColor);
             textView.setBackgroundResource(selectedBackground);
+        } else {
+            textView.setTextColor(unselectedTextColor);
+            textView.setBackgroundResource(unselectedBackground);
         }
     }
 
@@ -177,7 +185,8 @@
      * position is the index of the clicked child. The two-segment listener fires only when exactly
      * two children exist, treating index 0 as first and any other as second. The item listener
      * fires for any count. The highlight is applied again after both listeners run, so it ends on
-     * the clicked child even if a listener selected another segment.
+     * the clicked child even if a listener selected another segment. If a listener rebuilt the
+     * segments, the clicked child is gone and the highlight of the new row is left alone.
      */
     @Override
     public void onClick(View v) {
@@ -194,7 +203,10 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, v);
         }
-        selectSegment(this.indexOfChild(v));
+        int positionAfterListeners = this.indexOfChild(v);
+        if (positionAfterListeners != -1) {
+            selectSegment(positionAfterListeners);
+        }
     }
 
     public void setOnSegmentClickListener(OnSegmentClickListener listener) {
